The membership line on the "mine" page only shows the expiry date, so a member whose plan runs out in a day or two gets no warning beyond a date they have to work out themselves. When the expiry is close, within a week, the line should also say how many days are left. Farther-off and already-passed dates should look exactly as they do today.

In the membership branch, a non-empty `getExpiredDate()` is reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" through `DateUtils`. The result is shown as "会员有效期至：" plus that date, and the order type becomes "month". The code never compares the expiry with the current time. A membership ending tomorrow and one ending next year produce the same kind of text, so the user has no hint to renew until the date has passed.

I want to add a short remaining-days hint, "（剩余N天）", after the date. It appears only when the expiry lies in the future and at most seven days away. I compute it from the same raw `getExpiredDate()` string, parsed with `SimpleDateFormat` using the same pattern the `DateUtils` call already assumes. The number of days is the remaining milliseconds rounded up to whole days, so three hours left reads as 1 day rather than 0. I use `Locale.US` for parsing so the digits are read the same way whatever the device language is. I use `TimeUnit.DAYS.toMillis` instead of a hand-written constant. These standard-library classes need four imports.

The hint must never cost the user the expiry date itself. The existing try block sends any exception to the free state, which clears and hides the validity line. If I let a parse failure in the new code reach that catch, a date that `DateUtils` formats correctly could still switch the user to "free". So the reminder gets its own inner try whose catch only leaves the hint empty. The outer behaviour for a bad date stays as it is, and the comment above the block has to say that the reminder is the one exception. Everything else stays the same: the "month" order type, the visibility, the free fallbacks, and the coin branch. The other option would be a helper method or class-level constants, but that means another place in the file for a few lines that serve only this branch. Local values inside the try keep the change in one spot.

For example, take an expiry of "2024-05-03 12:00:00" checked at 2024-05-01 00:00. Today the line reads "会员有效期至：2024-05-03". With the change, the remaining time is two and a half days, which rounds up to 3, so it reads "会员有效期至：2024-05-03（剩余3天）". An expiry thirty days away gives the same text as today because it is outside the seven-day window. An expiry that has already passed gives a non-positive remainder, so there is no hint, and the order type is still "month" as before. I am deliberately not changing that decision here.

A test should pin down three things: the boundary at exactly seven days (hint shown, 7), the rounding of a partial day up to 1, and that a past date or anything past seven days leaves the text unchanged. It should also check that an unparsable date still ends in the existing free state through the outer catch, because `DateUtils` probably fails on it first.

@@ -22,8 +22,12 @@
 import com.torrono.tv.lib.utils.date.DateUtils;
 import com.torrono.tv.lib.utils.parse.GsonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的页面金币数、会员有效期回调及关注列表条目点击
@@ -74,9 +78,26 @@
                     } else {
                         try {
                             // Reformats the expiry from "yyyy-MM-dd HH:mm:ss" to date only; any
-                            // exception here falls back to the free state in the catch.
+                            // exception here falls back to the free state in the catch, except in
+                            // the remaining-days reminder, which is simply left out on failure.
                             String mValidity = DateUtils.getInstance().dateFormat(orderAuthBean.getExpiredDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                            mineFragment2.mTvValidity.setText("会员有效期至：" + mValidity);
+                            // Within the last 7 days before expiry, append the days left, rounded
+                            // up, e.g. 2.5 days left shows "（剩余3天）".
+                            String remainHint = "";
+                            try {
+                                Date expired = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(orderAuthBean.getExpiredDate());
+                                if (expired != null) {
+                                    long dayMillis = TimeUnit.DAYS.toMillis(1);
+                                    long remainMillis = expired.getTime() - System.currentTimeMillis();
+                                    if (remainMillis > 0 && remainMillis <= 7 * dayMillis) {
+                                        long remainDays = (remainMillis + dayMillis - 1) / dayMillis;
+                                        remainHint = "（剩余" + remainDays + "天）";
+                                    }
+                                }
+                            } catch (Exception ignored) {
+                                // The reminder is optional; the plain expiry date is still shown.
+                            }
+                            mineFragment2.mTvValidity.setText("会员有效期至：" + mValidity + remainHint);
                             UserInfoHelper.setOrderType("month");
                             mineFragment2.mTvValidity.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
